When injecting the my-page edit activity throws, the activity is still marked as injected, so every later context-available callback silently skips it and leaves its members unset. A failed attempt should leave the activity eligible for another try on the next callback. The exception must still reach the caller, a successful injection must still happen only once, and a callback arriving mid-injection must not start a second one.

The listener registered in the constructor checks injected, sets it to true, and only then fetches the generated component, casts it to MyPageEditInjector and calls inject. So the flag really records that an attempt was started, although its name says the work is done. If generatedComponent(), either cast, or inject itself throws, the flag stays true. The field comment admits as much: later callbacks skip injection even if the first attempt threw.

Take an activity whose first attempt throws from inject. Under the present lines injected is false on entry, becomes true, and the exception propagates. If whoever dispatched the callback catches it and a second callback arrives, the check sees true and returns quietly, so the activity carries on with whatever members were never set and probably fails later, far from the cause. Under the new lines the first call ends with injected still false and the same exception propagating, and the second call runs inject again. In ordinary running an escaped exception most likely ends the process, so this matters mainly where the throw is caught, but the flag should not claim success in either case.

Simply moving the assignment below inject would fix that, but it would lose something the early assignment gives today: if a callback arrives from inside inject, the flag is already true and the nested call does nothing. I keep that protection with a separate private flag that is true only while an attempt is running, cleared in a finally block so that both a normal return and a throw reset it. The other option is to keep setting injected early and put it back to false in a catch block that rethrows. That works too, but the field would still read true while injection is unfinished, which is the muddle I want to remove.

One visible difference follows: injected is package-private, and code reading it during inject now sees false where it used to see true. It still has to be checked that nothing else in the package relies on that. DomeMyPageEditActivity extends this base, so its cast succeeds and its normal path is unchanged: one inject, then every later callback returns early. A subclass of any other type gets its ClassCastException on each callback now, not just the first, which I consider more honest than a silent skip. A retry may also set again some members that the failed attempt had already assigned; that is probably harmless, since the activity was never fully injected. The class header and the field comment both need to describe the new behaviour.

A test should pin down four things: an injector that throws once and then succeeds is called twice and leaves injected true; the first exception reaches the caller unchanged; after a success, a further callback does not call inject again; and an injector that triggers a nested callback sees only one inject call.

@@ -2,8 +2,9 @@
  * Base activity that lazily builds an ActivityComponentSource and uses it both to inject members
  * and to supply the generated component. The constructor registers a listener that, on the first
  * context-available callback, casts the generated component to MyPageEditInjector and injects this
- * activity as a DomeMyPageEditActivity. onCreate initializes the source after the superclass has
- * run, and onDestroy clears the component held in its ComponentHolder.
+ * activity as a DomeMyPageEditActivity; an attempt that throws is repeated on the next callback.
+ * onCreate initializes the source after the superclass has run, and onDestroy clears the component
+ * held in its ComponentHolder.
  */
 package app.network;
 
@@ -24,21 +25,33 @@
     private final Object lock = new Object();
     private volatile ActivityComponentSource componentManager;
     /**
-     * Set before inject runs, so later context-available callbacks skip injection even if the
-     * first attempt threw.
+     * Set only after inject has returned normally, so a later context-available callback tries
+     * again if an earlier attempt threw.
      */
     boolean injected = false;
+    /**
+     * True while an attempt is running, so a callback that arrives from inside inject does not
+     * start a second one.
+     */
+    private boolean injecting = false;
 
     public DomeMyPageEditBase() {
         DomeMyPageEditBase self = this;
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
-                // The cast in the inject call succeeds only when the concrete class is
-                // DomeMyPageEditActivity; any other subclass gets a ClassCastException here.
-                if (!self.injected) {
+                if (self.injected || self.injecting) {
+                    return;
+                }
+                self.injecting = true;
+                try {
+                    // The cast in the inject call succeeds only when the concrete class is
+                    // DomeMyPageEditActivity; any other subclass gets a ClassCastException here,
+                    // on every callback.
+                    ((MyPageEditInjector) self.generatedComponent()).inject((DomeMyPageEditActivity) self);
                     self.injected = true;
-                    ((MyPageEditInjector) self.generatedComponent()).inject((DomeMyPageEditActivity) self);
+                } finally {
+                    self.injecting = false;
                 }
             }
         });
